The PK debug settings screen loses mistyped values without saying so. When a field holds something that is not a valid number, such as "3x" in a usage count or "1,,2" in a time-point list, closing the screen keeps that setting's old value while saving every other field. The tester gets no hint that part of the form was ignored, and the AI ends up with a mix of old and new settings. Closing the screen should save everything or nothing. It should point at each bad field and stay open until the entries are corrected.

Today `finish()` calls `super.finish()` first and only then walks the sixteen fields listed in `buttons`. Each field's text is parsed and written straight into `mNpcData.getAiAttribute()` or into `PKSettingData.raceDescriptor`. The body of that loop sits inside a try block that catches `NumberFormatException` and does nothing except leave a comment, "keep the previous value for this field". The screen is already finishing by then, so there is no way back.

That gives two weaknesses that belong to this screen's own job. The first is silence. A typo in one field is dropped with no message, no highlight and no log, so the tester believes the value was applied. The second is partial application. The loop carries on after the bad field, so every valid field is saved and the invalid one keeps its old value. The opponent AI is left in a state that nobody typed in. On a debug form that exists to set up a specific race scenario, that mixed state is the worst outcome, because the scenario then behaves differently from what was entered and nothing says why.

Here are two concrete inputs. Say `missileUsageTimes` holds "3x". Today `Integer.parseInt("3x")` throws, the catch swallows it, the missile usage count stays as before, all other fields are written, and the activity closes. Or say the fault time points field holds "1,,2". `parse(String)` trims the text and splits it on the comma pattern into "1", "" and "2". `Long.parseLong("")` throws, the catch swallows it again, and the fault time points are unchanged. A field with only spaces behaves the same way. It is not equal to "", so it gets trimmed to "" and split into a single empty piece, which fails to parse.

What I want is a two-phase close. In the first phase every field is parsed and nothing is written. If any field fails, it gets an error through `EditText.setError`, the first failing field takes focus, and `finish()` returns without calling `super.finish()`, so the screen stays open. Only if every field parses does the second phase write all the values and then let the activity finish. With the new lines, "3x" in the missile usage field shows an error on that field, the cursor lands there, and neither the AI attribute object nor the race descriptor is touched. After the tester changes it to "3", the next back press saves all sixteen values and closes the screen.

To keep parsing separate from writing, I need one place that knows how each field's text becomes a value. I'm adding a small static helper next to the two `parse` overloads. It takes the index into `buttons` and the text. For the five time-point fields (`faultTimePoints`, `missileFireTimePoints`, `mineFireTimePoints`, `speedUpFireTimePoints`, `bigBombTimePoints`) it returns the `long[]` from `parse(String)`. For everything else it returns an `Integer` from `Integer.parseInt`. These are exactly the conversions the current switch uses, so what counts as valid does not change. The empty string in a time-point field still becomes {-1}, and negative counts are still accepted, as they are today. I'm not tightening the rules here, only making failures visible.

The write phase becomes a private `apply(int, Object)` that keeps the existing switch case for case. Each case casts the value it already parsed instead of parsing the text again. The pairings stay as they are. The big bomb and speed-up counts still set the hit count equal to the usage count. The race cup and race index still go into the static descriptor. Unknown ids still reach the default branch that throws a `RuntimeException` with the same message. That branch can only fire if someone adds an id to `buttons` without a matching case, just as today. The difference is that it would now fire before `super.finish()` rather than after.

I considered a lighter fix that keeps the per-field try block and only shows a Toast listing the bad fields. It would still save the valid ones and close the screen, so the half-updated state would remain and the tester would have to reopen the screen to fix the entry. I also considered parsing each field twice, once to validate and once in the old switch on the text. That works, but it means the parsing logic lives in two places that can drift apart. Carrying the parsed value from the first phase into the second avoids that.

There is a trade-off in holding the screen open. Back presses go through `finish()`, so a tester with a bad entry cannot leave without correcting it or restoring a valid number. I think that is right for a form whose only purpose is to save these values. Discarding input silently is the problem I am fixing, and every field starts out with a valid value from `init`, so recovering is easy. If a "discard and leave" action is ever wanted, it would need a new control in the `pk_setting2` layout, and that is outside this change.

The prefilled values must still pass the new check, or an untouched form could never close. `parse(long[])` joins with commas and no spaces, or yields "-1" for an empty array, and both parse back through `parse(String)`. The count fields are rendered with `+""`. Their setters take an `int`, so the getters probably return integers as well, and the text parses back with `Integer.parseInt`. That should hold for `getAccTriggerNum` and the two descriptor indexes too, though it is worth confirming that none of those getters returns a floating-point type. Such a value would render as "3.0" and would now block closing, where before it was silently kept.

Errors from an earlier attempt must not stick. In the first phase I call `setError(null)` on every field that parses, so after a correction the old marker disappears on the next attempt. The error text follows the file's existing Chinese messages, like the "错误的button id" message. It is attached to the field itself, so it needs no resource string.

Other code depends on `buttons` and `getMasteryValue`. Another debug screen reads both to render the same settings from the runtime multiplayer data. Both stay exactly as they are: same array, same order, same text for each index. Launching the screen through an explicit intent and checking that it is on top of the stack are unaffected, because `onCreate` and `init` do not change.

Several comments need updating so they stay true. The file header currently says `finish()` reads every field back and writes it. The `buttons` doc says `getMasteryValue` and `finish` need a case per entry. The `parse(String)` doc ends at the exception. The `finish()` doc promises the per-field behaviour I am removing. I'll reword each one. The `buttons` doc will also note that a new time-point field has to be listed in the parsing helper, or it would be read as a count and rejected.

A test should fill a valid form, call `finish()`, and check that every AI attribute and both descriptor indexes carry the new values and that the activity is finishing. It should then put "3x" into one count field and "1,,2" into a time-point field, change another field to a valid new value, and call `finish()`. It should check that the activity is not finishing, that both bad fields report an error, that the first bad field has focus, and that the valid field's new value has not been written yet. Fixing the two fields and finishing again should apply everything, including the field that was held back.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that shows and edits the AI settings of the PK opponent and the current race
  * choice. onCreate takes the shared MulitPlayerData from PKSettingData, inflates the form and
- * fills each EditText listed in buttons through getMasteryValue. finish() reads every field back
- * and writes it into the same AI attribute object or into the static PKSettingData.raceDescriptor.
+ * fills each EditText listed in buttons through getMasteryValue. finish() first parses every
+ * field; if any is invalid it marks the bad fields and keeps the screen open, otherwise it writes
+ * all of them into the same AI attribute object or into the static PKSettingData.raceDescriptor.
  * Time-point lists travel as comma-separated text and are converted by the two parse overloads.
  */
 package com.belletra.jsbc.debug;
@@ -29,8 +30,9 @@
 	
 	/**
 	 * Field ids of the form. The array index is the id that getMasteryValue takes, and both
-	 * getMasteryValue and finish need a case for every entry, otherwise their default branch
-	 * throws.
+	 * getMasteryValue and apply need a case for every entry, otherwise their default branch
+	 * throws. Time-point fields must also be listed in parseField, which otherwise reads them as
+	 * a count.
 	 */
 	public static final int[] buttons = {
 		 R.id.faultTimePoints, 
@@ -161,7 +163,7 @@
 	 * Inverse of parse(long[]): trims the text, splits on commas with any surrounding whitespace,
 	 * and parses each piece, so " 3 , 7,12 " gives {3, 7, 12}. Empty text gives {-1}.
 	 * Whitespace-only text is not treated as empty, and a non-numeric piece (including the empty
-	 * piece in "1,,2") throws NumberFormatException.
+	 * piece in "1,,2") throws NumberFormatException, which finish reports as an error on the field.
 	 */
 	private static long[] parse(String s) {
 		if(s.equals("")) {
@@ -177,105 +179,147 @@
 	}
 	
 	/**
-	 * Writes each field back as the activity closes. Each field is parsed inside its own try
-	 * block, so one bad entry leaves only that setting unchanged while the other fields are still
-	 * saved.
+	 * Parses the text of the field at index i of buttons into the value apply stores for it: a
+	 * long[] for time-point fields, an Integer for count and race fields. Throws
+	 * NumberFormatException when the text is not valid for that field.
+	 */
+	private static Object parseField(int i, String text) {
+		switch(buttons[i]) {
+			case R.id.faultTimePoints:
+			case R.id.missileFireTimePoints:
+			case R.id.mineFireTimePoints:
+			case R.id.speedUpFireTimePoints:
+			case R.id.bigBombTimePoints:
+				return parse(text);
+				
+			default :
+				return Integer.valueOf(Integer.parseInt(text));
+		}
+	}
+	
+	/**
+	 * Saves the form as the activity closes. Every field is parsed first; if any field is not
+	 * valid, each bad field gets an error message, the first one takes focus, nothing is saved
+	 * and the activity stays open. Only when all fields are valid are they written back and the
+	 * activity finished, so the settings are never left half updated.
 	 */
 	@Override
 	public void finish() {
-		super.finish();
-		
+		Object[] values = new Object[buttons.length];
+		EditText firstInvalid = null;
 		for(int i = 0; i < buttons.length; i++) {
 			EditText et = (EditText)findViewById(buttons[i]);
 			String text = et.getText().toString();
 			try {
-			switch(buttons[i]) {
-				case R.id.faultTimePoints: 
-					mNpcData.getAiAttribute().setFaultTimePoints(parse(text));
-					break;
-					
-				case R.id.accNum:
-					int accNum = Integer.parseInt(text);
-					mNpcData.getAiAttribute().setAccTriggerNum(accNum);
-					break;
-					
-				case R.id.missileUsageTimes:
-					int missileTimes = Integer.parseInt(text);
-					mNpcData.getAiAttribute().setItemUsageNums(Item.MISSILE,missileTimes); //导弹
-					break;
-					
-				case R.id.mineUsageTimes:
-					int mineTimes = Integer.parseInt(text);
-					mNpcData.getAiAttribute().setItemUsageNums(Item.MINE,mineTimes);// 地雷
-					break;
-					
-				case R.id.mineHitTimes:// 地雷命中次数
-					int mineHits = Integer.parseInt(text);
-					mNpcData.getAiAttribute().setItemHitNums(Item.MINE, mineHits);
-					break;
-					
-				case R.id.missileHitTimes:// 导弹命中次数
-					int missileHits = Integer.parseInt(text);
-					mNpcData.getAiAttribute().setItemHitNums(Item.MISSILE, missileHits);
-					break;
-					
-				case R.id.missileFireTimePoints: // 使用导弹timepoint
-					mNpcData.getAiAttribute().setFireTP(Item.MISSILE, parse(text));
-					break;
-					
-				case R.id.mineFireTimePoints: // 使用地雷timepoint
-					mNpcData.getAiAttribute().setFireTP(Item.MINE, parse(text));
-					break;
-					
-				case R.id.BigBombUsageTimes:  // 氦气弹使用次数
-					int bbTimes = Integer.parseInt(text);
-					mNpcData.getAiAttribute().setItemUsageNums(Item.BIG_BOMB,bbTimes);
-					// The form has no separate hit field for this item, so the hit count is set
-					// equal to the usage count.
-					mNpcData.getAiAttribute().setItemHitNums(Item.BIG_BOMB, bbTimes);
-					break;
-					
-				case R.id.speedUpFireTimePoints: // 加速timepoint
-					mNpcData.getAiAttribute().setFireTP(Item.SPEED_UP, parse(text));
-					break;
-					
-				case R.id.speedUpUsageTimes: // 加速使用次数
-					int xlTimes = Integer.parseInt(text);
-					mNpcData.getAiAttribute().setItemUsageNums(Item.SPEED_UP, xlTimes);
-					// Same pairing as the big bomb: the hit count follows the usage count.
-					mNpcData.getAiAttribute().setItemHitNums(Item.SPEED_UP,xlTimes);
-					break;
-					
-				case R.id.defenseUsageTimes: // 防御使用次数
-					int dUsageTimes = Integer.parseInt(text);
-					mNpcData.getAiAttribute().setItemUsageNums(Item.DEFENSE,dUsageTimes);
-					break;
-					
-				case R.id.defenseSuccessTimes:
-					int dHitTimes = Integer.parseInt(text);
-					mNpcData.getAiAttribute().setItemHitNums(Item.DEFENSE,dHitTimes);
-					break;
-					
-				case R.id.bigBombTimePoints: // 氦气弹timepoint
-					mNpcData.getAiAttribute().setFireTP(Item.BIG_BOMB, parse(text));
-					break;
-					
-				case R.id.raceCup:
-					int cupIndex = Integer.parseInt(text);
-					PKSettingData.raceDescriptor.cupIndex = cupIndex;
-					break;
-					
-				case R.id.raceIndex:
-					int raceIndex = Integer.parseInt(text);
-					PKSettingData.raceDescriptor.raceIndex = raceIndex;
-					break;
-					
-				default :
-					throw new RuntimeException("错误的button id: " + buttons[i]);
+				values[i] = parseField(i, text);
+				et.setError(null);
+			} catch (NumberFormatException e) {
+				et.setError("无效的数值: " + text);
+				if(firstInvalid == null) {
+					firstInvalid = et;
+				}
 			}
-			} catch (NumberFormatException e) {
-				// keep the previous value for this field
-			}
+		}
+		
+		if(firstInvalid != null) {
+			// stay open so the entry can be corrected; nothing has been saved yet
+			firstInvalid.requestFocus();
+			return;
+		}
+		
+		for(int i = 0; i < buttons.length; i++) {
+			apply(i, values[i]);
+		}
+		super.finish();
+	}
+	
+	/**
+	 * Writes the value parsed by parseField for the field at index i of buttons.
+	 */
+	private void apply(int i, Object value) {
+		switch(buttons[i]) {
+			case R.id.faultTimePoints: 
+				mNpcData.getAiAttribute().setFaultTimePoints((long[])value);
+				break;
+				
+			case R.id.accNum:
+				int accNum = (Integer)value;
+				mNpcData.getAiAttribute().setAccTriggerNum(accNum);
+				break;
+				
+			case R.id.missileUsageTimes:
+				int missileTimes = (Integer)value;
+				mNpcData.getAiAttribute().setItemUsageNums(Item.MISSILE,missileTimes); //导弹
+				break;
+				
+			case R.id.mineUsageTimes:
+				int mineTimes = (Integer)value;
+				mNpcData.getAiAttribute().setItemUsageNums(Item.MINE,mineTimes);// 地雷
+				break;
+				
+			case R.id.mineHitTimes:// 地雷命中次数
+				int mineHits = (Integer)value;
+				mNpcData.getAiAttribute().setItemHitNums(Item.MINE, mineHits);
+				break;
+				
+			case R.id.missileHitTimes:// 导弹命中次数
+				int missileHits = (Integer)value;
+				mNpcData.getAiAttribute().setItemHitNums(Item.MISSILE, missileHits);
+				break;
+				
+			case R.id.missileFireTimePoints: // 使用导弹timepoint
+				mNpcData.getAiAttribute().setFireTP(Item.MISSILE, (long[])value);
+				break;
+				
+			case R.id.mineFireTimePoints: // 使用地雷timepoint
+				mNpcData.getAiAttribute().setFireTP(Item.MINE, (long[])value);
+				break;
+				
+			case R.id.BigBombUsageTimes:  // 氦气弹使用次数
+				int bbTimes = (Integer)value;
+				mNpcData.getAiAttribute().setItemUsageNums(Item.BIG_BOMB,bbTimes);
+				// The form has no separate hit field for this item, so the hit count is set
+				// equal to the usage count.
+				mNpcData.getAiAttribute().setItemHitNums(Item.BIG_BOMB, bbTimes);
+				break;
+				
+			case R.id.speedUpFireTimePoints: // 加速timepoint
+				mNpcData.getAiAttribute().setFireTP(Item.SPEED_UP, (long[])value);
+				break;
+				
+			case R.id.speedUpUsageTimes: // 加速使用次数
+				int xlTimes = (Integer)value;
+				mNpcData.getAiAttribute().setItemUsageNums(Item.SPEED_UP, xlTimes);
+				// Same pairing as the big bomb: the hit count follows the usage count.
+				mNpcData.getAiAttribute().setItemHitNums(Item.SPEED_UP,xlTimes);
+				break;
+				
+			case R.id.defenseUsageTimes: // 防御使用次数
+				int dUsageTimes = (Integer)value;
+				mNpcData.getAiAttribute().setItemUsageNums(Item.DEFENSE,dUsageTimes);
+				break;
+				
+			case R.id.defenseSuccessTimes:
+				int dHitTimes = (Integer)value;
+				mNpcData.getAiAttribute().setItemHitNums(Item.DEFENSE,dHitTimes);
+				break;
+				
+			case R.id.bigBombTimePoints: // 氦气弹timepoint
+				mNpcData.getAiAttribute().setFireTP(Item.BIG_BOMB, (long[])value);
+				break;
+				
+			case R.id.raceCup:
+				int cupIndex = (Integer)value;
+				PKSettingData.raceDescriptor.cupIndex = cupIndex;
+				break;
+				
+			case R.id.raceIndex:
+				int raceIndex = (Integer)value;
+				PKSettingData.raceDescriptor.raceIndex = raceIndex;
+				break;
+				
+			default :
+				throw new RuntimeException("错误的button id: " + buttons[i]);
 		}
 	}
 
